Skin packs can only swap one static PNG per tagged image in the view tree. Buttons and icons themed this way lose all visual feedback: pressing, selecting or disabling them shows the same picture. Skin authors should be able to put optional state images beside a base image, named with the suffixes _pressed, _selected and _disabled (for example back_pressed.png next to back.png), and have themed views switch to them in those states. Skins without such files, and missing state files, must behave exactly as today. A skin that lacks the base image must still leave the layout's default image alone.

Today applySkin walks the view tree depth first. For each ImageView it reads the String tag as an image name, builds a file path with pathFor, and decodes it with loadDrawable into a single BitmapDrawable. If that decode gives something, setImageDrawable replaces the view's image. If it gives null, the layout's default image stays. The result is a plain bitmap with no states. A skinned back button therefore looks the same whether it is idle, pressed, selected or disabled, even when the layout's own default drawable was probably a selector with feedback. Skinning a view can remove feedback the unskinned view had, and that is a real regression for anyone using a skin.

The fix belongs in this class, because resolving a tag against a skin folder is its whole job. I want a skin folder to be able to hold optional companion files beside each base image: name_pressed.png, name_selected.png and name_disabled.png. When at least one of them exists, the themed view should get a StateListDrawable that shows the matching image in each state and the base image everywhere else.

I considered putting the state names into the tag itself, for instance a tag listing several file names. That would force every layout and every holder that sets tags to change. It would also break the simple rule in the applySkin comment that the tag names the image file. A suffix convention keeps every existing tag valid. It puts the choice in the skin pack, which is the thing that varies. It also needs nothing new from the callers, who all do the same thing: take the shared instance and call applySkin with its skinPath.

I also considered changing loadDrawable so it returns the state list. That static method has a narrow contract: one path in, one decoded bitmap out, null on failure. AppUtils calls it directly with a single path and stores the result in drawableCache. If it started probing sibling files from a path, that contract would blur and the menu icon code would change behind its back. So loadDrawable stays as it is. I add a new instance method, loadSkinDrawable, that takes the folder and the image name the way pathFor does and builds on loadDrawable. applySkin then calls that instead of composing pathFor and loadDrawable inline. A small private helper, loadVariant, appends the suffix to the image name and loads that file through the same pathFor and loadDrawable.

The base image stays mandatory. loadSkinDrawable first loads the base file and returns null if that fails. That keeps applySkin's current promise that a missing PNG leaves the layout's default image in place. A StateListDrawable without the base would have nothing to show in the normal state, so a pack holding only back_pressed.png must not blank out a button. Only after the base has loaded do I look for the three variants. If none loads, I return the base BitmapDrawable itself. So a skin that knows nothing of this convention gets exactly the object type it gets today, not a one-entry state list.

Order matters in a StateListDrawable, because the first entry whose state set matches wins. I add disabled first, using the negated android.R.attr.state_enabled. A disabled view that happens to be pressed or selected should still look disabled. Pressed comes next, so touching a selected item still shows feedback. Selected follows, and the base image comes last with an empty state array as the catch-all. Each state entry is added only when its file loaded. A missing state image therefore falls through to the base instead of showing nothing. I write a short comment next to the entries to explain the order, because it is easy to break later by reordering.

For an example, take the folder "/skins/dark" and an ImageView tagged "back", with back.png and back_pressed.png in the folder. Under the present lines, pathFor gives "/skins/dark/back.png", loadDrawable decodes it, and the view gets a BitmapDrawable that never changes on touch. Under the new lines, the base loads the same way. The probe for "/skins/dark/back_disabled.png" fails, "/skins/dark/back_pressed.png" loads, and "/skins/dark/back_selected.png" fails. The view gets a StateListDrawable with two entries, the pressed image and the base as fallback, so it shows the pressed image while a finger is on it.

A second example: the same tag, but the folder holds only back_pressed.png. The present code tries "/skins/dark/back.png", gets null and leaves the default image. The new code also fails on the base and returns null before probing any variant, so the default image stays, exactly as today. A tag that is null, empty or not a String still gives null. For null or empty names pathFor returns null, loadDrawable returns null for a null path, and the non-String branch never calls the loader at all.

There are edge cases in how the states reach the drawable. ImageView forwards its drawable state to a stateful image drawable, so a StateListDrawable set through setImageDrawable follows the view. The pressed state only occurs on views that are clickable or otherwise get pressed. That is true for the buttons skins care about and harmless for decorative icons, which just keep showing the base image. A tag that already ends in a suffix, such as "back_pressed", is still loaded as its own base image. The probes for "back_pressed_pressed" and the rest simply fail. Inside loadVariant the image name is known to be non-null and non-empty, because the base only loads when pathFor accepted the name.

The cost is three extra decode attempts for each tagged view that has a base image. The probes go through loadDrawable, which returns null when decodeSampledBitmap fails. For a missing file that probably fails quickly without reading image data. I deliberately leave caching out of this feature. drawableCache keeps its current use by the icon path in AppUtils and is still emptied in setSkin. Folding applySkin into it would be a separate concern, and state lists must not be shared between views anyway, because a StateListDrawable holds per-view state.

Nothing callers rely on changes shape. skinPath, drawableCache, getInstance, pathFor, loadDrawable, applySkin and setSkin keep their signatures and behaviour for skins without state files. I add three public constants for the suffixes so that skin tooling or tests can refer to them instead of repeating the strings. They are part of the skin file naming convention rather than internal details.

Some comments become false or incomplete and need updating. The header comment says applySkin resolves each ImageView through pathFor and loadDrawable. It should now say that it resolves through the state-aware loader and picks up optional state images. The applySkin doc should mention the state images. The inline note about replacement should make clear that it is the base PNG whose absence keeps the default image, and that a missing state PNG only drops that state. I also need the StateListDrawable import next to the other drawable imports.

A test should pin down four cases. With only the base file, the view ends up with a BitmapDrawable, as today. With the base and a pressed file, it gets a StateListDrawable whose pressed state shows the pressed image and whose default state shows the base. With a disabled file, a view with setEnabled(false) shows the disabled image even while pressed. With only a variant file and no base, the view keeps the drawable it had before applySkin. The existing skins test already calls applySkin on an icon with the shared loader's skinPath, so these cases fit beside it.

@@ -2,13 +2,15 @@
  * Applies the selected skin's PNG images to a view tree and tracks which skin folder is active.
  * getInstance creates one shared loader lazily and points it at the skin saved in settings.
  * setSkin later repoints it when the user picks another skin. applySkin walks a view hierarchy and
- * resolves each tagged ImageView through pathFor and loadDrawable against the given folder path.
+ * resolves each tagged ImageView through pathFor and loadSkinDrawable against the given folder path,
+ * picking up optional pressed, selected and disabled state images that sit beside the base image.
  */
 package app.skin.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
      */
     public final LruCache<String, Drawable> drawableCache;
     public String skinPath;
+    /**
+     * File name suffixes of the optional state images that sit beside a base image in the skin
+     * folder, e.g. "back_pressed.png" next to "back.png".
+     */
+    public static final String PRESSED_SUFFIX = "_pressed";
+    public static final String SELECTED_SUFFIX = "_selected";
+    public static final String DISABLED_SUFFIX = "_disabled";
     
     public SkinImageLoader() {
         super();
@@ -76,7 +85,8 @@
     
     /**
      * Walks depth first: an ImageView is themed from its tag, a ViewGroup recurses into each
-     * child, and every other view is left alone; an empty or null skinPath does nothing.
+     * child, and every other view is left alone; an empty or null skinPath does nothing. State
+     * images named with the pressed, selected or disabled suffix are used for those view states.
      */
     public final void applySkin(final View view, final String skinPath) {
         if (view == null || view.getContext() == null || skinPath == null) {
@@ -98,13 +108,13 @@
                 else {
                     imageName = tagText;
                 }
-                loadDrawable = loadDrawable(this.pathFor(skinPath, imageName));
+                loadDrawable = this.loadSkinDrawable(skinPath, imageName);
             }
             else {
                 loadDrawable = null;
             }
-            // The image is replaced only when a drawable loaded, so a missing PNG leaves the
-            // layout's default image in place.
+            // The image is replaced only when the base PNG loaded, so a missing base PNG leaves the
+            // layout's default image in place; a missing state PNG only drops that state.
             if (loadDrawable != null) {
                 final ImageView realImageView = (ImageView)view;
                 realImageView.setImageDrawable(loadDrawable);
@@ -119,6 +129,43 @@
     }
 
     /**
+     * Loads the base image of imageName from the skin folder and, when the folder also holds
+     * imageName_disabled, imageName_pressed or imageName_selected, combines them into a drawable
+     * that follows the view's state. Returns null when the base image is missing, so callers keep
+     * the view's existing image; a missing state image simply falls back to the base image.
+     */
+    public final Drawable loadSkinDrawable(final String skinPath, final String imageName) {
+        final Drawable base = loadDrawable(this.pathFor(skinPath, imageName));
+        if (base == null) {
+            return null;
+        }
+        final Drawable disabled = this.loadVariant(skinPath, imageName, DISABLED_SUFFIX);
+        final Drawable pressed = this.loadVariant(skinPath, imageName, PRESSED_SUFFIX);
+        final Drawable selected = this.loadVariant(skinPath, imageName, SELECTED_SUFFIX);
+        if (disabled == null && pressed == null && selected == null) {
+            return base;
+        }
+        final StateListDrawable stateList = new StateListDrawable();
+        // The first matching entry wins, so disabled comes before pressed and selected, and the
+        // base image with an empty state set comes last as the fallback for every other state.
+        if (disabled != null) {
+            stateList.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+        }
+        if (pressed != null) {
+            stateList.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        }
+        if (selected != null) {
+            stateList.addState(new int[] { android.R.attr.state_selected }, selected);
+        }
+        stateList.addState(new int[0], base);
+        return stateList;
+    }
+
+    private Drawable loadVariant(final String skinPath, final String imageName, final String suffix) {
+        return loadDrawable(this.pathFor(skinPath, imageName + suffix));
+    }
+
+    /**
      * Points skinPath at the folder of the named skin under files/skins, where SkinUnzipTask
      * unpacks it; an empty name is no skin. Images of the former skin are dropped.
      */
